When the keep-list page is shown again while its previous load is still running or the list is still reloading, the new show is silently ignored. The page then shows whatever the earlier load fetched, even if the saved keep list changed in between. A show that arrives mid-load should not be lost. Once the running load has finished and the list has redrawn, the page should fetch the data once more. Several shows in that window should lead to only one extra load. A request left over when the page is cleaned up should be dropped.

The page guards its loading with an int `state`. At 0 nothing is going on. `onShow` moves it to 1 and either subscribes `callback` to `RunningWhiteListData` (first show) or calls `load()` (later shows). When the data arrives, `callback` sets 2, reads the whitelist set, installs a completion runnable on `whiteListPage` and calls `reload()`. That runnable moves 2 back to 0. `onShow` only does anything when `state == 0`. In every other case the call falls through and leaves no trace.

That guard is sound as far as it goes: it stops two loads from overlapping. The cost is that a show arriving at 1 or 2 is dropped outright. Take this sequence. The user opens the page, so `state` becomes 1 and a load starts. They leave and return before it completes, so `onShow` runs again with `state` still 1 and does nothing. The data from the first request is then displayed. If the stored keep list changed between the two shows, perhaps from another screen that also goes through `RunningWhiteListData`, the second visit never reflects it. Nothing later corrects this either, because the next fetch happens only on the next show that lands at 0.

I want the page to remember that a show came in while it was busy. When the running cycle finishes, it should start a fresh load. A single boolean flag is enough. Several shows during one load collapse into one extra load, which is the right behaviour: each new load reads the current stored state, so running it more than once gains nothing.

I considered letting `onShow` start a second load straight away whenever `state != 0`. I reject that. The reason for `state` is to keep `callback` from swapping `whiteList` and calling `reload()` while the page is still redrawing from the previous result. Starting early would bring back exactly the overlap the field prevents. I also considered resetting `state` to 0 inside `onShow`, but that has the same problem. The completion runnable is already the point where the page is known to be idle again, so the deferred load belongs there: inside `case 2`, right after `state = 0`.

To avoid duplicating the subscribe-or-load logic, I move the body of `onShow`'s `state == 0` branch into a private `startLoad()` method. `onShow` calls it at 0 and the completion runnable calls it when the flag is set. The method keeps the existing behaviour intact. It sets 1, fetches `RunningWhiteListData` from `InstanceCache`, and either subscribes `callback` or calls `load()` depending on `loaded`. By the time the runnable runs, `loaded` is true, because it is set whenever `callback` gets subscribed. So the deferred path always calls `load()` and never subscribes `callback` a second time.

The flag is cleared before `startLoad()` is called, not after. If `load()` delivers its result synchronously and the page completes synchronously, the runnable can re-enter. Clearing first means the nested pass finds the flag false and stops, so there is no loop. A show that arrives during the deferred load sets the flag again and earns exactly one more cycle, which is consistent.

`onCleanup` already puts the list back into its loading look with `startLoading()`. A pending request makes no sense after cleanup, because the page is going away and the next `onShow` will either start its own load or set the flag anew. So cleanup also clears the flag. This does not touch `state`. If a load is in flight at cleanup, its completion still brings `state` back to 0 as before, just without a follow-up.

Some behaviour stays as it is. A show at 0 behaves exactly as now. The listener methods that add, remove and save titles are untouched. The reset in `case 2` is still conditional, and any other state value is still left alone. The one thing a user notices is an extra fetch and redraw after a show that overlapped a load. The file header comment describes `onShow` as starting a load "only at 0". That stays true for the immediate path but no longer tells the whole story, so I reword it to mention the remembered request. The comment inside the runnable is extended the same way.

Here are two concrete cases. Case one: show, then show again while `state` is 1, then the data arrives. Today the second show is a no-op, `callback` sets 2, the page reloads, and `state` ends at 0 after a single load. With the change, the second show sets the flag, `callback` sets 2, the page reloads, and the runnable sets 0. It then sees the flag, clears it and calls `startLoad()`, which sets 1 and calls `load()`. A second `callback` follows, and `state` ends at 0 after two loads. Case two: show, then cleanup before the data arrives, then nothing more. Today and afterwards alike, the load completes and `state` returns to 0. The flag was never set, so no further load happens.

A test should drive a fake `RunningWhiteListData` that answers on demand. It should check three things. A single show produces one `load`/subscribe and ends at 0. Two or three shows during one load produce exactly one additional `load()`. A show followed by `onCleanup` before completion produces no additional load. It should also check that the deferred load never adds `callback` to the listener a second time.

@@ -2,8 +2,8 @@
  * Lets the user pick apps to keep, through a WhiteListPage backed by the whitelist set from
  * RunningWhiteListData. Selecting or deselecting an app updates that set and saves it at once. The
  * state field guards loading: 0 is idle, 1 is waiting for data, and 2 means data has arrived and
- * the page is reloading. onShow starts a load only at 0, and the page's completion runnable moves
- * 2 back to 0.
+ * the page is reloading. onShow starts a load at 0; a show that arrives at 1 or 2 is remembered,
+ * and when the page's completion runnable moves 2 back to 0 it starts that remembered load once.
  */
 package com.ucweb.master.ui.page;
 
@@ -75,25 +75,41 @@
      */
     private boolean loaded = false;
 
+    /**
+     * Set when onShow arrives while a load is already running, so that the running load is followed
+     * by one more once the page has finished reloading.
+     */
+    private boolean reloadPending = false;
+
     @Override
     public final void onShow(boolean isResultCame, PooledMap extraData)
     {
         if (state == 0)
         {
-            state = 1;
+            startLoad();
+        }
+        else
+        {
+            // A load is in flight and its data may predate this show, so fetch again once it is done.
+            reloadPending = true;
+        }
+    }
 
-            memBoostManager = InstanceCache.getInstance(RunningWhiteListData.class);
-            if (loaded)
-            {
-                memBoostManager.load();
-            }
-            else
-            {
-                // The first show only subscribes callback; load is called directly only on later
-                // shows.
-                memBoostManager.getListener().add(callback);
-                loaded = true;
-            }
+    private void startLoad()
+    {
+        state = 1;
+
+        memBoostManager = InstanceCache.getInstance(RunningWhiteListData.class);
+        if (loaded)
+        {
+            memBoostManager.load();
+        }
+        else
+        {
+            // The first show only subscribes callback; load is called directly only on later
+            // shows.
+            memBoostManager.getListener().add(callback);
+            loaded = true;
         }
     }
 
@@ -110,11 +126,17 @@
                 @Override
                 public final void run()
                 {
-                    // State is reset to 0 only from 2; any other value is left unchanged.
+                    // State is reset to 0 only from 2; any other value is left unchanged. A show
+                    // that came in during the load then starts one fresh load.
                     switch (state)
                     {
                         case 2:
                             state = 0;
+                            if (reloadPending)
+                            {
+                                reloadPending = false;
+                                startLoad();
+                            }
                             break;
                     }
                 }
@@ -127,7 +149,9 @@
     @Override
     public final void onCleanup()
     {
-        // Puts the list back into its loading state when the page is cleaned up.
+        // Puts the list back into its loading state when the page is cleaned up, and drops any
+        // load that a show during the previous load had asked for.
+        reloadPending = false;
         whiteListPage.startLoading();
     }
 }
